The shared base class for the app's Robolectric tests repeats itself in ways that make it hard to change safely. RxHttp's client is built in two places, which must stay in the same order. Whether a stub server is started, and which port the proxy points at, is decided by two separate null checks on the same property. The process-lifecycle reset names the same class five times. The main looper is idled by the same long expression twice, and the screen-text walk repeats its casts. I want each of these said once, with every test behaving exactly as it does today.

Before each test, `pointAtStubServer` reads `stub.port` into a nullable `Integer`, starts a `StubServer` only if both `server` and that port are null, and then picks the proxy port with a second conditional, `port != null ? port : server.port()`. The rule itself is simple: an external port wins, otherwise use the one shared server started here. But it is written as two conditions a reader has to line up with each other. I want it in a single small helper that returns an `int`. It returns the given port early, otherwise starts the server once and returns its port. `pointAtStubServer` then only sets the two proxy properties and the plugins.

I keep the original ordering by computing the port before the first `System.setProperty`. That way the server is still started before either proxy property is set, as it is now. The helper declares `throws Exception` like the method that calls it, so whatever `StubServer.start` throws passes through unchanged. When `stub.port` is given, `server` stays null, exactly as now.

Here are two examples. With `stub.port` set to 8080, the present lines skip the start and write "8080" into `http.proxyPort`. The new helper returns 8080 early, and the same "8080" is written. With no property on the first test, both versions call `StubServer.start(0)` and write the server's own port. On later tests `server` is already set, so both versions reuse it without starting another.

The bigger duplication is RxHttp's client. `client()` returns a builder that already holds the interceptor rewriting the scheme to http. `pointAtStubServer` calls `RxHttpPlugins.init(client().build())`, and `failing` calls `RxHttpPlugins.init(client().addInterceptor(...).build())`. The order of the interceptors is something both callers depend on without saying so: the rewrite runs first, then the failing check.

I fold this into one private method. It builds the client with the rewrite, appends any further interceptors in the order they are given, and installs the result in RxHttp. `pointAtStubServer` calls it with nothing, and `failing` passes its single lambda. That needs an import of okhttp's `Interceptor`, which the file already relies on through the lambdas it hands to `addInterceptor`. The lambda throws `IOException` as before, which `Interceptor.intercept` allows.

I considered keeping `client()` as a builder factory and only adding a helper for the `init` call. That still leaves every caller to remember that its own interceptors go after the rewrite. Passing the extra interceptors in makes the order part of the method. `client()` is private, so nothing outside depends on it.

The `failing` case has to behave exactly as before. Take `failing("//api.service-host.example", ...)` and a request for `https://api.service-host.example/app/login.php`. Today the rewrite runs first, so the failing interceptor sees `http://api.service-host.example/app/login.php`. That contains the text, so it throws the given error. In the new lines the rewrite is still added first and the lambda second, so the URL it sees and the error it throws are the same. A part like "/app/lang_package.php" also matches in both versions, because the rewrite leaves the path alone. Each call still replaces the whole client, so a later `failing` still undoes an earlier one, as it does now.

`endTheProcess` resets five fields of the `ProcessLifecycleOwner` instance, and each line repeats `ProcessLifecycleOwner.class` before the owner. I add a three-argument overload of `set` that takes the field from the owner's own class and delegates to the existing four-argument one. The static reset of `AppInitializer.sInstance` still needs the explicit class with a null owner, so the four-argument method stays and gets a comment saying so.

The two overloads differ in arity, so there is no ambiguity. The instance returned by `ProcessLifecycleOwner.get()` is cast to `ProcessLifecycleOwner` already, and its runtime class is probably that class itself. So `getDeclaredField` finds `registry`, `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` just as before. The values set stay `new LifecycleRegistry(owner)`, 0, 0, true and true.

In `bind`, the application is fetched once into a `Context` and then fetched again for `shadowOf`. That is because `shadowOf` needs an `Application` to give back the shadow with `setComponentNameAndServiceForBindService`. Declaring the local as `Application` lets both uses share it. The `Context` import is then unused in the file, so it goes, and `Application` is imported instead. The intent, the service build and the binder handed over do not change.

`waitFor` idles the main looper with the same expression inside the loop and once more after the condition holds. A private helper gives that expression one name. I keep the loop exactly as it is: the condition is checked before each idle, the timeout assertion comes before each idle, and there is a final idle after the condition holds.

I was tempted to turn the loop into idle-then-check. I do not, because `next` relies on the current shape. Its condition consumes the started intent with `getNextStartedActivity`, and the trailing idle then runs whatever was posted meanwhile. Changing the order would change that.

`collect` casts the view to `TextView` twice and to `ViewGroup` twice inside the loop header and body. I take each cast into a local once. The text is read once rather than twice, which changes nothing for a plain `getText`. Hidden views are still skipped before any of this, empty texts are still left out, and children are still visited in index order. So `texts` returns the same list in the same order.

None of this touches a name that other tests call: `server`, `failing`, `bind`, `waitFor`, `next`, `start`, `texts` and `paths` keep their signatures. After the change, the existing tests are what check it. ConnectTest and PurchaseTest exercise `bind`. AccountTest, MainScreenTest and StartRulesTest exercise `failing`, including the distinction between `UnknownHostException` and `ConnectException`. LineTest's `paths()` assertion shows the proxy still points at the stub server. The `noCrash` check and the lifecycle reset run after every test, so a mistake in the reflection overload would surface across the whole suite.

@@ -4,9 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.free.vpn.proxy.vpnunion.sky.base.Constant;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import rxhttp.RxHttpPlugins;
 import stubserver.StubServer;
@@ -50,27 +51,41 @@
 
     @Before
     public void pointAtStubServer() throws Exception {
-        Integer port = Integer.getInteger("stub.port");
-        if (server == null && port == null) {
+        int port = stubPort();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        useClient();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /** The port given as stub.port, or else that of the one stub server started here for all the tests. */
+    private static int stubPort() throws Exception {
+        Integer given = Integer.getInteger("stub.port");
+        if (given != null) {
+            return given;
+        }
+        if (server == null) {
             server = StubServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port != null ? port : server.port()));
-        RxHttpPlugins.init(client().build());
-        RxJavaPlugins.setErrorHandler(crashes::add);
-    }
-
-    private static OkHttpClient.Builder client() {
-        return new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+        return server.port();
+    }
+
+    /** Gives RxHttp a client that sends https as http (to the proxy), then runs the interceptors in order. */
+    private static void useClient(Interceptor... then) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                 .url(chain.request().url().newBuilder().scheme("http").build()).build()));
+        for (Interceptor interceptor : then) {
+            builder.addInterceptor(interceptor);
+        }
+        RxHttpPlugins.init(builder.build());
     }
 
     /** RxHttp's requests whose URL holds the text fail with the error, as a lost connection would. */
     protected static void failing(String url, IOException error) {
-        RxHttpPlugins.init(client().addInterceptor(chain -> {
+        useClient(chain -> {
             if (chain.request().url().toString().contains(url)) throw error;
             return chain.proceed(chain.request());
-        }).build());
+        });
     }
 
     /** An error the app's RxJava code leaves unhandled ends the app on Android; here it fails the test. */
@@ -96,13 +111,19 @@
     public void endTheProcess() throws Exception {
         set(AppInitializer.class, null, "sInstance", null);
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-        set(ProcessLifecycleOwner.class, owner, "registry", new LifecycleRegistry(owner));
-        set(ProcessLifecycleOwner.class, owner, "startedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "resumedCounter", 0);
-        set(ProcessLifecycleOwner.class, owner, "pauseSent", true);
-        set(ProcessLifecycleOwner.class, owner, "stopSent", true);
-    }
-
+        set(owner, "registry", new LifecycleRegistry(owner));
+        set(owner, "startedCounter", 0);
+        set(owner, "resumedCounter", 0);
+        set(owner, "pauseSent", true);
+        set(owner, "stopSent", true);
+    }
+
+    /** Sets a field that the owner's own class declares. */
+    private static void set(Object owner, String field, Object value) throws Exception {
+        set(owner.getClass(), owner, field, value);
+    }
+
+    /** Sets a field the class declares, of the owner, or the static one when the owner is null. */
     private static void set(Class<?> type, Object owner, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
@@ -111,10 +132,10 @@
 
     /** Builds the VPN service and hands its binder to the activities' bindService, as Android would. */
     protected static <T extends Service> T bind(Class<T> type) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, type).setAction(Constant.SERVICE);
         T service = Robolectric.buildService(type, intent).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type), service.onBind(intent));
         return service;
     }
 
@@ -123,13 +144,18 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -162,12 +188,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
